The identity step's tests only ever answer the photo picker with a chosen file. Nothing covers a user who opens the picker and then backs out. A cancelled pick should upload nothing. The form, including data loaded from the server, should stay exactly as it was, and no toast should appear. The photo button must also keep working, so a later pick still fills the form. Today a regression on the cancel path would go unnoticed, for example an upload of a missing file or a button stuck in an uploading state. The tests should be able to cancel a pick and check all of this.

The test class drives the identity step in three ways. It loads saved data, fills the form from a photo through the server's text recognition, and submits. Every photo interaction goes through `pickPhoto`. That helper clicks the photo button, takes the picker request from the shadow activity, checks that it is `ACTION_GET_CONTENT`, writes the given text to a temporary file and hands the request back with `RESULT_OK` and the file's Uri. So every path the tests exercise assumes the user chose something.

The common real-world case of opening the picker and then pressing back has no coverage at all. In that case the system answers with `RESULT_CANCELED` and no data intent. An activity that reads `data.getData()` without looking at the result code would fail there. So would one that starts an upload with a null Uri, or one that disables the photo button when the picker opens and re-enables it only when an upload finishes. The existing tests would still pass for all three.

What I want is a way for a test to answer the picker with a cancel, plus one test that pins down what a cancel must and must not do. The opening half of `pickPhoto` is exactly what a cancel needs too: press the button, take the started request, check its action. So I pull that into a small `openPicker` helper that returns the request. `pickPhoto` keeps its signature and behaviour and just calls it. A new `cancelPhoto(step)` calls it too, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, because that is how the system reports a backed-out picker.

I considered giving `pickPhoto` a result-code parameter instead. That makes the content argument meaningless for a cancel, and it forces either a null-content convention or a temporary file that is never used. A separate helper reads better at the call site and keeps the picker-answering logic in one place. While extracting `openPicker`, I also assert that the button really started an activity for result. Today a missing request would show up as a NullPointerException on `.intent`. With the assertion it fails with a message saying the photo button started no picker. That matters for the new test, whose second half checks exactly that the button still opens the picker after a cancel.

The new test uses the first account, because its saved data is known from `loadShowsSavedDataOrError`: name "Budi Santoso", NIK "3174012345678901", the file list "ktp.jpg" and the male radio button. After waiting for that load, the test resets `ShadowToast` so that nothing shown during the load counts. It then cancels a pick. Right after the cancel it asserts that all four values are unchanged and that `ShadowToast.shownToastCount()` is 0.

Those assertions are synchronous, and that is deliberate. A cancel should start no background work, so there is nothing to wait for. A `waitFor` on a condition that is already true would only hide a late change.

The weakness of checking straight away is that a wrongly started upload could report back after the assertions run. The second half of the test covers that. It picks a real photo with the text "name=Budi Santoso\nnik=3174012345678902\ngender=MALE\n" and waits until the NIK field shows "3174012345678902". By then any upload the cancel might have started has very probably finished as well. So I also assert that the latest toast is not the app's `upload_failed` string, which is what a failed upload of a missing file would most likely show.

Take the cancel as the example input. With the current helpers a test cannot express it at all. Whatever the activity does with a `RESULT_CANCELED` and a null intent goes untested. With the new lines the correct behaviour passes: the name stays "Budi Santoso", the NIK stays "3174012345678901", zero toasts are shown and the next pick fills the NIK. An activity that dereferences the null data fails the test. So does one that leaves the button dead, because `openPicker` then finds no started activity and the assertion message says so. An activity that toasts on a cancel fails the count check.

For the ordinary pick, the input "name=Siti Rahayu\nnik=3201234567890002\ngender=FEMALE\n" from the existing OCR test goes through the same steps as before: click, take the request, check the action, write the file, answer with `RESULT_OK`. It therefore behaves identically, and none of the existing checks loosen.

The class comment at the top describes only `pickPhoto` answering with a temporary file, so it needs a sentence about `cancelPhoto` answering the same request as a cancelled picker. The new test goes just before `submitClosesStep`, next to the other photo test.

No imports are needed. `ShadowToast` is already imported, and `assertNotEquals` and `assertNotNull` come from the static import of `Assert`. Both uses of the first account leave its saved data alone, because the OCR pick only fills the form and nothing is submitted. So `loadShowsSavedDataOrError` does not depend on the order the tests run in.

@@ -4,7 +4,8 @@
  * recognition, and submitting. Each test builds InfoFillActivity by hand from the intent
  * MainActivity started, because Robolectric records started activities instead of launching them.
  * pickPhoto answers the photo button's content picker with a temporary file, so the upload runs as
- * it would after a real choice.
+ * it would after a real choice. cancelPhoto answers the same picker as the system does when the
+ * user backs out without choosing, with a cancelled result and no data.
  */
 package com.bridelor;
 
@@ -38,17 +39,33 @@
         return Robolectric.buildActivity(InfoFillActivity.class, nextStarted(app)).setup().get();
     }
 
+    /** Presses the photo button and returns the content picker request it starts. */
+    private static Intent openPicker(Activity step) {
+        step.findViewById(R.id.btn_identify_photo).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(step).getNextStartedActivityForResult();
+        assertNotNull("the photo button started no picker", started);
+        Intent picker = started.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** Picks a photo holding the given text, as the system's picker answers. */
     private static void pickPhoto(Activity step, String content) throws Exception {
-        step.findViewById(R.id.btn_identify_photo).performClick();
-        Intent picker = shadowOf(step).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(step);
         // The file holds text, not an image; the fields the tests expect come from that text.
         File photo = File.createTempFile("ktp", ".jpg");
         Files.writeString(photo.toPath(), content);
         // receiveResult hands the picker's request back with the file's Uri, as onActivityResult
         // would get it from the system.
         shadowOf(step).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Backs out of the photo picker without choosing anything, as the system's picker answers. */
+    private static void cancelPhoto(Activity step) {
+        Intent picker = openPicker(step);
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(step).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -93,6 +110,29 @@
     }
 
     @Test
+    public void cancelledPhotoKeepsForm() throws Exception {
+        Activity step = openIdentityStep("081200000001");
+        waitFor(() -> text(step, R.id.et_identify_name).equals("Budi Santoso"));
+        ShadowToast.reset();
+
+        // Backing out of the picker starts nothing, so the checks need no waiting: the saved data
+        // stays in the form, the file list is unchanged and no toast appears.
+        cancelPhoto(step);
+        assertEquals("Budi Santoso", text(step, R.id.et_identify_name));
+        assertEquals("3174012345678901", text(step, R.id.et_identify_nik));
+        assertEquals("ktp.jpg", text(step, R.id.tv_identify_files));
+        assertEquals(R.id.rb_male, ((RadioGroup) step.findViewById(R.id.rg_identify_gender)).getCheckedRadioButtonId());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The photo button still opens the picker after a cancel, and the next pick fills the form
+        // as usual. Nothing from the cancel may surface as a failed upload meanwhile.
+        pickPhoto(step, "name=Budi Santoso\nnik=3174012345678902\ngender=MALE\n");
+        waitFor(() -> text(step, R.id.et_identify_nik).equals("3174012345678902"));
+        assertEquals(R.id.rb_male, ((RadioGroup) step.findViewById(R.id.rg_identify_gender)).getCheckedRadioButtonId());
+        assertNotEquals(step.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void submitClosesStep() throws Exception {
         // Submitting must finish the step at once, with no reply awaited.
         Activity step = openIdentityStep("081200000002");
